In the courses leaderboard, each row runs the club and course together with the ranking's title in a single piece of text, so both come out in the same size and weight. Scanning the list for a course is hard because the eye cannot tell the name from the ranking beneath it. The course should stand out, with the ranking as a smaller secondary line below it. Rankings that have no title should still show only the course.

At present a row is one TextView inflated from android.R.layout.simple_list_item_1. getItemView looks up the title resource for the ranking's type, asks HonorUtil for the full club name, and joins the two with a newline inside one string. Because the string goes into one view without any spans, the course and the title share one text appearance. The line break is the only thing separating them, and a long course name that wraps makes even that ambiguous.

The platform already has a row made for this: simple_list_item_2, with text1 as the main line and text2 as a smaller one beneath. I prefer it to keeping the single view and styling part of the string with spans, since spans would mean choosing a size here by hand and computing offsets in the joined text, while the platform row follows the theme. A layout of our own would also work, but nothing in this row needs more than two texts, so an extra resource buys little.

The recycling check has to change along with the layout. Today a convertView is reused when it is a TextView, and the root of the two-line layout is not one, so the old condition would inflate a fresh row on every call. I want to keep the check's tolerance for foreign views, because the base list adapter may hand over rows of another kind. So each row carries a small holder as its tag, and a convertView is reused only if its tag is that holder. Anything else, null included, leads to a new row. The holder also saves looking up the two text views on every bind.

Take a ranking whose course is "Pine Hill North" and whose type has a title reading, say, "Best scores". The present code sets the one text "Pine Hill North\nBest scores". With the new code text1 gets "Pine Hill North" and text2 gets "Best scores". For a type where titleOf gives 0, the present code sets just "Pine Hill North"; the new code puts that in text1 and sets text2 to GONE, so no blank second line takes up room.

Recycling makes that last case delicate. A row that showed an untitled ranking can come back for a titled one, so the lower line must be made visible again whenever it is filled, not only hidden when it is empty. I keep both directions in one method on the holder, so that a bind always sets the visibility explicitly.

The fragment builds the adapter from an activity and passes the clicked item to openDetail; neither signature moves, and what a click opens stays as it is. The class comment does change, since it promises a plain row. A test should bind a titled ranking, then an untitled one, then a titled one through the same convertView, checking both texts and the lower line's visibility each time, and should pass in a bare TextView to confirm that it is replaced, not reused.

@@ -11,7 +11,7 @@
 import com.raldalin.i8birdies.activity.achievements.HonorUtil;
 import com.raldalin.i8birdies.view.MyListView;
 
-/** One plain row per ranking: the club and course, then the ranking as its detail screen is titled. */
+/** One two-line row per ranking: the club and course, and smaller below, the ranking as its detail screen is titled. */
 public class CoursesLeaderboardAdapter extends MyListView.GenericListAdapter<CourseRanking> {
 
     public CoursesLeaderboardAdapter(Activity activity) {
@@ -20,13 +20,16 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !(convertView instanceof TextView)) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        RowHolder row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = (RowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
         }
         CourseRanking ranking = getItem(position);
-        int titleResId = titleOf(ranking.getType());
-        String course = HonorUtil.getFullClubName(ranking.getClubId(), ranking.getCourseId());
-        ((TextView) convertView).setText(titleResId == 0 ? course : course + "\n" + context.getString(titleResId));
+        row.show(HonorUtil.getFullClubName(ranking.getClubId(), ranking.getCourseId()), titleOf(ranking.getType()));
         return convertView;
     }
 
@@ -49,4 +52,25 @@
                     ranking.getType() == CourseRanking.Type.THIS_MONTH_BEST_SCORE ? 1 : 2);
         }
     }
+
+    /** The two lines of a row; the lower one takes no space when the ranking has no title. */
+    private static class RowHolder {
+        private final TextView courseView;
+        private final TextView titleView;
+
+        RowHolder(View row) {
+            courseView = (TextView) row.findViewById(android.R.id.text1);
+            titleView = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void show(String course, int titleResId) {
+            courseView.setText(course);
+            if (titleResId == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleResId);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
